The tooltip of the "Repaired" stat doesn't properly account for the figure it explains. Every source is rounded to whole EHP/s, so a weak but real one is listed as "0", and several small ones can add up to visibly less than the total. When shield regen is left out of the total, its row only gets a "*" that nothing explains. Small amounts should be readable, a listed source should never read as zero, and a marked row should come with an explanation. Amounts of 10 EHP/s and up should look as they do now, and the total should keep its meaning.

The breakdown behind the "Repaired" stat exists so that someone can see where the number in the table comes from. It fails at that in two ways, and both come from how RepairStat turns its EhpRepair entries into tooltip rows. The arithmetic behind the total is sound. What goes wrong is the last step, where amounts become strings and a mark is put on the regen row.

The first failure is a mismatch between the filter and the formatting. An entry is dropped only if its amount is exactly 0.0, but whatever survives is printed with roundToInt. Anything above zero and below 0.5 therefore passes the filter and then reads "0". The filter says the source matters and the text says it does nothing, which is worse than either listing it properly or leaving it out.

The same rounding hurts amounts slightly above that range. Take a shield repaired locally at 1.4, peak shield regen of 1.4 and armor repaired locally at 1.4. The shield is repaired, so the regen counts, and the total is about 4.2. The present rows say 1, 1 and 1, which a reader adds up to 3. With one decimal kept, the rows say 1.4 three times and agree with the total.

The second failure is the asterisk. When includeShieldRegenInTotal is false, the regen's descriptionSuffix becomes "peak regen*" and the row goes at the end of the list. The comment in the code explains that the mark means the amount is left out of the total, but nothing among the rows says so. A user sees a number that doesn't fit the sum and a symbol pointing to a footnote that isn't there.

For the amounts, I considered tightening the filter so that anything rounding to zero disappears. That would get rid of the "0" rows, but a contribution that is part of the total would then be missing from its own breakdown, and 1.4 would still read as 1. Printing a decimal everywhere is the opposite extreme: it changes every large value and adds noise where a tenth of an EHP per second means nothing. So I keep whole numbers from 10 upwards and show one decimal only below that, where rounding can hide a noticeable share of the value.

The boundary needs some care. If I compared the raw amount with 10 and then formatted to one decimal, 9.97 would come out as "10.0", an odd neighbour for a plain "10". Working on the amount rounded to tenths avoids this: 9.97 becomes 100 tenths, falls into the whole-number branch and prints "10". When the tenths digit is zero I also print the whole number, so 3.0 stays "3" as it is today. An amount that rounds to no tenths at all, such as 0.04, becomes "<0.1", which is honest about it being small but present. Very large amounts are safe too, because roundToInt saturates instead of wrapping, so the multiplied value still lands in the whole-number branch.

For the asterisk, I want the mark, the explanation and the total to follow from one fact. At the moment includeShieldRegenInTotal is consulted separately for the suffix and for the sum, and an explanatory row would be yet another place to consult it. Instead each EhpRepair records whether it counts towards the total, defaulting to true, since the local and remote repairs always do. Only the regen entry sets it from includeShieldRegenInTotal. The total then sums the entries that count, and the rows mark the ones that don't.

This means the total has to be computed after the regen has joined the list, so it moves below the insertion. The set of amounts being added is the same as before: every repair, plus the regen when it is included. The order of addition can differ, because an included regen is inserted after the shield entries instead of being added at the end, but for floating-point sums that touches only the last bits and can't matter in a displayed figure. The branch that decides where the regen goes in the list stays as it is, so the order of the sources doesn't change.

The explanation is a final row with "*" in the value column and "not included in the total" as its description. I prefer that to a longer suffix on the regen row itself, because the suffix shares its line with the layer name and unit and would get unwieldy, and the short mark already in use is fine once it is explained. The row must appear only if a marked entry is actually listed. With armor repaired and a shield whose regen is zero, the regen entry is excluded from the total but also dropped for being 0.0, and a footnote without a referent would repeat the present problem in reverse. So I check the entries that survive the zero filter, not the flag alone.

A concrete case ties both halves together: armor repaired locally at 50, peak shield regen of 0.4 and nothing else. The total is 50, since the regen is excluded. The present rows give 50 for the armor repair and then "0" for the regen, with a bare asterisk on its description. Under the new lines the rows give 50, then 0.4 with the asterisk, then the "*" row saying it is not included in the total. The value passed to asHitpointsPerSecond is 50 both times.

The comments need to keep pace. The worked example above the regen entry says the regen is listed last, which stops being true once the explanatory row follows it. The note about amounts being rounded to whole EHP/s also becomes wrong, and the rounding rule now belongs with the function that formats the amount.

If this gets a test, the formatting is the part worth pinning: 0.04 gives "<0.1", 0.4 gives "0.4", 3.0 gives "3", 9.97 gives "10" and 50.4 gives "50". For the rows, I'd check that the explanation is present for an armor repair with nonzero regen, absent when that regen is zero, and absent when the regen counts towards the total. In each case the sum should cover exactly the unmarked entries.

@@ -207,6 +207,8 @@
 
 /**
  * Sums EHP per second repaired across all layers and builds a tooltip row for each nonzero source.
+ * Sources that are listed but left out of the total are marked with a "*", and a last row explains
+ * the mark.
  */
 @Composable
 private fun RepairStat(fit: Fit): Stat {
@@ -214,6 +216,8 @@
         val amount: Double,
         val defense: ItemDefense,
         val descriptionSuffix: String,
+        // Whether the amount is part of the displayed total; if not, its row is marked with a "*"
+        val countsTowardsTotal: Boolean = true,
     )
 
     val defenses = fit.defenses
@@ -238,14 +242,14 @@
     // otherwise it is listed with a "*" and left out of the total
     val includeShieldRegenInTotal = hasShieldRepair || (!hasArmorRepair && !hasStructureRepair)
     // Example: with armor local at 50 and nothing else, the regen is excluded, so the total is 50
-    // and the regen is listed last with a "*". With no repairs at all, the total equals the regen.
+    // and the regen is listed after the repairs with a "*", followed by a row explaining the mark.
+    // With no repairs at all, the total equals the regen.
     val shieldRegen = EhpRepair(
         amount = defenses.shield.peakRegenEhpPerSecond,
         defense = defenses.shield,
-        descriptionSuffix = "peak regen" + (if (!includeShieldRegenInTotal) "*" else ""),
-    )
-    val totalEhpRepairedPerSecond = repairs.sumOf(EhpRepair::amount) +
-        (if (includeShieldRegenInTotal) shieldRegen.amount else 0.0)
+        descriptionSuffix = "peak regen",
+        countsTowardsTotal = includeShieldRegenInTotal,
+    )
     // Shield entries occupy indices 0 and 1, so indexOfLast + 1 inserts the regen at index 2,
     // ahead of armor.
     if (includeShieldRegenInTotal) {
@@ -254,20 +258,53 @@
     } else {
         repairs.add(shieldRegen)
     }
-    // Entries whose amount is exactly 0.0 are dropped, including a zero regen. Amounts are rounded
-    // to whole EHP/s.
-    val tooltipSegments = repairs.mapNotNull {
-        if (it.amount == 0.0) return@mapNotNull null
-        ValueWithDescription(
-            value = it.amount.roundToInt().toString(),
-            description = "${it.defense.name.lowercase()} EHP/s ${it.descriptionSuffix}",
-        )
+    // The total and the "*" marks both follow countsTowardsTotal, so they always agree.
+    val totalEhpRepairedPerSecond = repairs
+        .filter(EhpRepair::countsTowardsTotal)
+        .sumOf(EhpRepair::amount)
+
+    // Entries whose amount is exactly 0.0 are dropped, including a zero regen.
+    val listedRepairs = repairs.filter { it.amount != 0.0 }
+    val tooltipSegments = buildList<ValueWithDescription> {
+        for (repair in listedRepairs) {
+            val mark = if (repair.countsTowardsTotal) "" else "*"
+            add(
+                ValueWithDescription(
+                    value = repairAmountText(repair.amount),
+                    description = "${repair.defense.name.lowercase()} EHP/s ${repair.descriptionSuffix}$mark",
+                )
+            )
+        }
+        // Explain the mark only if a marked entry is actually listed
+        if (listedRepairs.any { !it.countsTowardsTotal }) {
+            add(
+                ValueWithDescription(
+                    value = "*",
+                    description = "not included in the total",
+                )
+            )
+        }
     }
     return Stat(
         "Repaired",
         totalEhpRepairedPerSecond.asHitpointsPerSecond(true, true),
         tooltipRows = tooltipSegments
     )
+}
+
+/**
+ * Formats an EHP/s amount for the repair tooltip. Amounts of 10 and up are rounded to whole EHP/s.
+ * Smaller ones keep one decimal, unless it is zero. An amount too small even for that is shown as
+ * "<0.1", so that a listed source never reads as "0".
+ */
+private fun repairAmountText(amount: Double): String {
+    // Decide by the rounded tenths, so that 9.97 is shown as "10" rather than "10.0"
+    val tenths = (amount * 10).roundToInt()
+    return when {
+        tenths == 0 -> "<0.1"
+        tenths >= 100 || tenths % 10 == 0 -> amount.roundToInt().toString()
+        else -> (tenths / 10.0).toString()
+    }
 }
 
 /**
